Controllers made through builder(...) cannot be given their temperature, set point or sensor reading. The builder only carries the id, name and rectangle strings, so a built controller has no state of its own. Copying such a controller through the copy constructor then fails, because that constructor needs a non-null state.

The builder should also accept the starting temperature, set point and sensor, or take them from an existing state, so one builder call produces a complete controller. Builders that are given no state values must behave exactly as they do today.

The class has two separate ways to get a controller. The no-argument and copy constructors do not use the builder, and the copy constructor works through setters and installs a fresh TemperatureControllerState built from the source's temp, set point and sensor. The builder path goes through TemperatureController(Builder), which only calls super(builder). The nested Builder only forwards the six strings to BaseElement.Builder. Nothing on the builder path ever calls setState, so a controller made with builder(...).build() probably has no state unless BaseElement sets one, and its constructor takes no state values.

That gap shows up right away. The copy constructor's own comment says the source's state must be a non-null TemperatureControllerState, and it calls getState().getTemp() without checking. A controller made only through the builder is therefore a poor input for cloning, and the program does clone controllers to build cabin variants. Anyone who wants a fully set-up controller from the builder has to build it and then call setState by hand with a separately made state object. That defeats the fluent style the builder offers.

What I want is for the builder to carry the three ints as well. I plan to give Builder private fields for temp, setPoint and sensor, plus a boolean that records whether any of them was supplied. The fluent methods temp(int), setPoint(int) and sensor(int) each store their value, set the flag and return this. Because BaseElement.Builder is self-typed as Builder here, returning Builder keeps them chainable with whatever the base builder offers. A fourth method, state(TemperatureControllerState), copies all three values out of an existing state object. That covers the common case of starting a new controller from readings that are already known.

In TemperatureController(Builder), after super(builder), I check the flag. When it is set, the constructor calls setState with a new TemperatureControllerState made from the builder's three fields. The outer class can read the nested builder's private fields directly, so the builder needs no getters.

I considered simpler alternatives. One is to always create a state in the builder constructor, defaulting to zeros. That would change what every existing builder caller gets: today they probably receive a controller with no state, and they would suddenly receive one with temp 0, set point 0 and sensor 0. Code that checks for a missing state, or sets one afterwards, might behave differently. The flag keeps the old behaviour exactly for builders that are given no state values.

Another option is for the builder to hold a TemperatureControllerState object and pass that same instance to setState. I reject it because the copy constructor deliberately gives each controller its own state so that setTemp on one does not reach the other. If the builder stored one object and build() were called twice, both controllers would share that state. Storing the three ints and creating a new state inside each build keeps the same independence the copy constructor promises. For the same reason, state(TemperatureControllerState) copies the values instead of keeping the reference.

A partly filled builder needs a defined result. If only setPoint(22) is called, the flag is set and the other two fields keep Java's default of 0, so the built state is temp 0, set point 22, sensor 0. I document that in the Javadoc of the fluent methods so nobody expects the missing values to come from somewhere else. Passing null to state(...) throws a NullPointerException at the first getter call. I leave that as is and say so in the method comment, in line with how the copy constructor treats its source. Calling a setter after state(...) overrides just that one value, which seems the natural reading of a fluent builder.

Here is a concrete case. builder("t1", "Cabin", "0", "0", "10", "10").build() today gives a controller whose getState() probably returns null, and passing it to the copy constructor throws a NullPointerException at getState().getTemp(). After the change that exact call still returns the same thing, because the flag stays false. With the same builder plus .temp(20).setPoint(22).sensor(1), build() returns a controller whose getState() equals new TemperatureControllerState(20, 22, 1). Under the existing hashCode that state hashes to ((h*31+20)*31+22)*31+1, the very example the hashCode comment gives. Copying that controller now works and yields an equal but separate state.

Several comments need updating. The file header describes the builder as passing only the id, name and rectangle strings, so it should now also mention the starting readings. The Javadoc on TemperatureController(Builder) should say when a state is installed and that nothing is installed otherwise. The copy constructor's requirement of a non-null state is still true. I add to it that a builder-made controller satisfies it only when its builder received state values, so the remark does not read as if every builder controller qualifies. I also give the static builder(...) factory a short Javadoc pointing at the new optional methods, since it is the only entry point to the builder.

Names other code relies on stay untouched. builder(...) keeps its six-string signature, the Builder constructor stays private, and build() still returns TemperatureController. TemperatureControllerState is unchanged, so the state mapper that constructs it directly and the UI model that reads getSetPoint and getTemp are unaffected. The copy constructor keeps its body, so the transformer that clones controllers and the cabin subclass that wraps one see the same behaviour. The no-argument constructor used by the entity mapper is untouched. The new builder methods are purely additive.

One risk is that BaseElement.Builder might already declare a method called state. Mine takes a TemperatureControllerState parameter, so at worst it would be an overload rather than a clash, and the chain would still compile. That still has to be checked against the base class, but it does not affect correctness here.

Tests should cover the following. A builder with no state calls produces a controller whose state matches what the plain builder gives today. A builder given temp, set point and sensor produces a state equal to one constructed from those ints. Two build() calls on the same builder return different state objects, so setTemp on the first leaves the second unchanged. state(source) copies the values, and later setTemp on the source does not change the built controller. Setting only one value leaves the other two at 0. Finally, a builder-made controller with state values can go through the copy constructor without failing.

@@ -1,7 +1,8 @@
 /*
  * A temperature controller element whose state holds the current temperature, set point and sensor
  * as ints. It can be created empty, copied from another controller, or built through the static
- * builder(...) factory, whose Builder passes the id, name and rectangle strings on to BaseElement.
+ * builder(...) factory, whose Builder passes the id, name and rectangle strings on to BaseElement
+ * and can also carry the temperature, set point and sensor that the built controller starts with.
  */
 package com.landedex.gcms.client.model;
 
@@ -14,7 +15,8 @@
     /**
      * Copies the id, name and four rect values and gives the copy its own new state object, so
      * later setTemp calls on either one do not reach the other; the source's state must be a
-     * non-null TemperatureControllerState.
+     * non-null TemperatureControllerState, which a controller made through builder(...) has only
+     * when its builder was given state values.
      */
     public TemperatureController(TemperatureController temperatureController){
         setId(temperatureController.getId());
@@ -32,10 +34,15 @@
 
     /**
      * Used by Builder.build(); the Builder constructor is private, so callers start from
-     * builder(...).
+     * builder(...). When the builder was given any of temp, setPoint, sensor or state, the
+     * controller gets its own new TemperatureControllerState from those values; otherwise no
+     * state is set here.
      */
     public TemperatureController(TemperatureController.Builder builder) {
         super(builder);
+        if (builder.stateSet) {
+            setState(new TemperatureControllerState(builder.temp, builder.setPoint, builder.sensor));
+        }
     }
 
     @Override
@@ -100,14 +107,64 @@
         }
     }
 
+    /**
+     * Starts a Builder for the given id, name and rectangle strings. The starting readings are
+     * optional and can be added with temp, setPoint, sensor or state before build().
+     */
     public static TemperatureController.Builder builder(String id, String name, String rectX, String rectY, String rectH, String rectW) {
         return new TemperatureController.Builder(id, name, rectX, rectY, rectH, rectW);
     }
 
     public static class Builder extends BaseElement.Builder<Builder> {
 
+        private int temp;
+        private int setPoint;
+        private int sensor;
+        private boolean stateSet;
+
         private Builder(String id, String name, String rectX, String rectY, String rectH, String rectW) {
             super(id, name, rectX, rectY, rectH, rectW);
+        }
+
+        /**
+         * Sets the starting temperature. Calling any of temp, setPoint, sensor or state makes
+         * build() give the controller a state; values that were not given stay 0.
+         */
+        public Builder temp(int temp) {
+            this.temp = temp;
+            this.stateSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the starting set point; see temp(int) for how missing values are filled.
+         */
+        public Builder setPoint(int setPoint) {
+            this.setPoint = setPoint;
+            this.stateSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the starting sensor; see temp(int) for how missing values are filled.
+         */
+        public Builder sensor(int sensor) {
+            this.sensor = sensor;
+            this.stateSet = true;
+            return this;
+        }
+
+        /**
+         * Copies temp, set point and sensor from an existing, non-null state. Only the values are
+         * kept, so each built controller gets its own state object and later changes to the given
+         * state do not reach it.
+         */
+        public Builder state(TemperatureControllerState state) {
+            this.temp = state.getTemp();
+            this.setPoint = state.getSetPoint();
+            this.sensor = state.getSensor();
+            this.stateSet = true;
+            return this;
         }
 
         @Override
